The redeem card on the referrals screen is only half hidden when redeeming is not possible. It is pushed down by a height measured once, so a card that grows afterwards can peek over the bottom edge. Its code field and button also stay reachable for focus and screen readers. Rotating the device makes a card that was already up slide in again.

We want a hidden card to be truly out of sight and out of reach, with the keyboard closed if the code field was in use. A change of direction mid-slide should continue smoothly, and a card that was up should simply still be up when the screen is rebuilt.

The redeem card is hidden today by geometry alone. `initView` sets `translationY` to the card's height inside `doOnLayout`, and from then on `redeemVisible` decides between `slideIn()` and `slideOut()`. Nothing in `initView` changes the card's visibility, so as far as the view system is concerned a hidden card is an ordinary visible view that happens to be drawn lower down. That one fact explains most of what is wrong here.

The first consequence is a stale offset. Suppose the card is 600 px tall at its first layout, so `initView` sets `translationY` to 600. If the card later grows to 648 px, perhaps because of an inset or an extra line of text, the offset is still 600. A strip of 48 px then shows above the point where the card should vanish, until something moves the card again. The present lines have no step that reacts to the new height.

The second consequence is reachability. A translated view keeps its place in the focus order and in the accessibility tree, so the code field and the redeem button can probably be reached with a hardware keyboard or a screen reader while the user sees no card at all. If the field has focus when `redeemVisible` turns false, the branch in `bind` only calls `slideOut()`, and nothing there deals with the keyboard explicitly.

The third point concerns a rebuilt view. `initView` always starts from the hidden position, whatever was on screen before. After a rotation the view model probably delivers `true` again straight away, and the card slides in a second time although nothing has changed for the user. The fragment keeps no memory of the card's state, so it cannot tell a real change from a repeated value.

I considered keeping the offset and correcting it from a layout listener whenever the height changes. That would cure the peeking strip, but it would leave the focus and accessibility problem untouched. Making the card invisible solves both at once: an invisible view is not drawn, takes no focus and is not offered to a screen reader, so its offset no longer matters while it is hidden. The height is then read at the moment a slide starts, which is the only moment it is needed.

The card must be invisible and not gone. A gone view is usually skipped by its parent's layout, and then `doOnLayout` might not run and the height would not be known. An invisible view is still measured and laid out, so `bind(viewModel)` can go on waiting for the layout exactly as it does now. `initView` no longer needs a height, so it can run directly in `onViewCreated`, before the first frame.

For the memory I want one boolean, `redeemCardShown`, that holds the state the card is in or is sliding towards. `renderRedeemCard` compares each incoming value with it and returns when they are equal. `initView` derives the starting visibility from the same field. With `true` remembered, the card is simply in place from the start, and the repeated `true` from the view model moves nothing. With `false` remembered, the first `true` slides the card in, so opening the screen for the first time keeps its movement.

The field has to survive two different situations. When only the view is destroyed, the fragment instance lives on and so does the field, which is why `onDestroyView` must not reset it. When the whole fragment is recreated, the value has to travel through the saved state. I read it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be saved again before its view is ever built, and the value would be lost in between.

Sliding also has to cope with being interrupted. If `redeemVisible` flips back to `true` while the card is on its way out, the card should turn round where it is. So `slideRedeemCardIn` only jumps to the full height when the card is invisible; otherwise it starts from the current `translationY`. The duration scales with the remaining distance: a 648 px card caught at 324 has half the way left and gets 125 ms out of the full 250 ms.

The end of the outward slide needs care, because that is where the card becomes invisible. If that step still ran after a reversal, a card that had just come back would disappear. `withEndAction` on a `ViewPropertyAnimator` is not executed when the animation is cancelled, and both slide functions cancel the previous animator first. The end action also captures the card itself and does not go through `binding`, so it does not depend on the binding's lifetime.

The running animator is kept in `redeemCardAnimator`, for the same reason `retrySnackbar` is kept: `onDestroyView` has to stop it. I prefer a held reference to calling `binding.redeemCard.animate()` there, because I would otherwise have to check whether the binding can still be used at that point. Cancelling through the field is safe either way, and the field is cleared so that the next view starts without an old animator.

When the card leaves, the keyboard should leave too, but only if the card's own field was in use. `slideRedeemCardOut` therefore checks `redeemEditText.hasFocus()` before it calls `hideKeyboard()` and clears the focus. `hideKeyboard()` is already used on a view in `onDestroyView`, so calling it on the card needs nothing new. Doing it at the start of the slide means the user cannot keep typing into a card that is moving away.

There are two costs to accept. The slide's timing is now set here, so the 250 ms should be compared by eye with what `slideIn()` and `slideOut()` give today. After process death the saved state may say the card was up while the data is still loading; if the view model then reports `false` first, the card slides out and may come back later. That is a rare case, and the card still follows the view model. Callers notice nothing: the navigation factory creates the fragment through `newInstance()`, which keeps its signature.

A test should pin down the states rather than the movement. After `redeemVisible` is `false`, the card should be invisible and the code field should be unable to take focus; after `true`, it should be visible with `translationY` at 0 once the slide ends. Recreating the fragment with the card up should find it visible at offset 0 with no animation. The most valuable case is a quick `false` followed by `true`, because it proves that the cancelled outward slide does not hide the card afterwards.

@@ -12,10 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.appcompat.widget.Toolbar
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.view.doOnLayout
+import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
 import com.google.android.material.snackbar.Snackbar
 import com.dormeria.feature.user.referrals.databinding.FragmentReferralsBinding
@@ -33,6 +38,7 @@
 import com.dormeria.utils.extensions.setText
 import com.dormeria.utils.extensions.shareText
 import com.dormeria.utils.extensions.visible
+import kotlin.math.abs
 
 internal class ReferralsFragment : IokiFragment<FragmentReferralsBinding>() {
 
@@ -56,6 +62,23 @@
      * one and lets onDestroyView dismiss it.
      */
     private var retrySnackbar: Snackbar? = null
+
+    /**
+     * Whether the redeem card is up or sliding up. It outlives the view and is written to the saved
+     * state, so a re-created view starts with the card where the user last saw it.
+     */
+    private var redeemCardShown = false
+
+    /**
+     * Null until the redeem card slides for the first time in the current view. It lets a new slide
+     * replace a running one and lets onDestroyView stop it.
+     */
+    private var redeemCardAnimator: ViewPropertyAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        redeemCardShown = savedInstanceState?.getBoolean(KEY_REDEEM_CARD_SHOWN) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,10 +91,10 @@
             build()
         }
 
-        // initView runs before bind so the card's start offset is in place before any
-        // redeemVisible value slides it. Both wait for the card's layout so its height is known.
+        // initView runs at once, so the redeem card is in its last known state from the first
+        // frame. The bind calls wait for the card's layout, because sliding it needs its height.
+        initView()
         binding.redeemCard.doOnLayout {
-            initView()
             bind(viewModel)
         }
         // These listeners are attached right away, not inside doOnLayout, so input can reach the
@@ -80,17 +103,16 @@
     }
 
     private fun initView() {
-        // The redeem card starts moved down by its own height and slides in when redeeming is possible
-        binding.redeemCard.translationY = binding.redeemCard.height.toFloat()
+        // A hidden card is invisible, so neither focus nor a screen reader can reach it. It is not
+        // gone, because it must still be laid out for its height to be known.
+        binding.redeemCard.isInvisible = !redeemCardShown
     }
 
     private fun bind(viewModel: ReferralsViewModel) {
         bind(viewModel.progressBarVisibility, binding.appBarLayout.appProgressBar::visible)
         bind(viewModel.referralData, ::showReferralData)
         bind(viewModel.shareAppData, ::showAppData)
-        bind(viewModel.redeemVisible) { visible ->
-            if (visible) binding.redeemCard.slideIn() else binding.redeemCard.slideOut()
-        }
+        bind(viewModel.redeemVisible, ::renderRedeemCard)
         bind(viewModel.redeemEditTextEnabled, binding.redeemEditText::setEnabled)
         bind(viewModel.redeemButtonEnabled, binding.redeemButton::setEnabled)
         bind(viewModel.actionShowRedeemError) {
@@ -121,7 +143,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDEEM_CARD_SHOWN, redeemCardShown)
+    }
+
     override fun onDestroyView() {
+        // redeemCardShown is kept on purpose, so the next view can start from it.
+        redeemCardAnimator?.cancel()
+        redeemCardAnimator = null
         // Runs before super so the view still exists when the keyboard is hidden.
         view?.hideKeyboard()
         retrySnackbar?.dismiss()
@@ -188,7 +218,62 @@
         }
     }
 
+    private fun renderRedeemCard(visible: Boolean) {
+        // A repeated value, such as the first one after a rotation, finds the card already in place
+        // or on its way there.
+        if (visible == redeemCardShown) return
+        redeemCardShown = visible
+
+        if (visible) slideRedeemCardIn() else slideRedeemCardOut()
+    }
+
+    private fun slideRedeemCardIn() {
+        val card = binding.redeemCard
+        redeemCardAnimator?.cancel()
+        // Only an invisible card starts from its full height. One that is still sliding out turns
+        // round where it is.
+        if (card.isInvisible) {
+            card.translationY = card.height.toFloat()
+            card.isInvisible = false
+        }
+        animateRedeemCard(targetY = 0f, interpolator = DecelerateInterpolator())
+    }
+
+    private fun slideRedeemCardOut() {
+        val card = binding.redeemCard
+        redeemCardAnimator?.cancel()
+        if (binding.redeemEditText.hasFocus()) {
+            card.hideKeyboard()
+            binding.redeemEditText.clearFocus()
+        }
+        // The end action is skipped when the slide is cancelled, so a card that turns round stays
+        // visible.
+        animateRedeemCard(targetY = card.height.toFloat(), interpolator = AccelerateInterpolator())
+            .withEndAction { card.isInvisible = true }
+    }
+
+    /**
+     * Slides the card from its current offset to [targetY]. The duration shrinks with the distance
+     * that is left, so a reversed slide keeps its pace. The animator starts by itself on the next
+     * frame, which leaves the caller time to add an end action.
+     */
+    private fun animateRedeemCard(targetY: Float, interpolator: Interpolator): ViewPropertyAnimator {
+        val card = binding.redeemCard
+        val remaining = abs(targetY - card.translationY) / card.height.coerceAtLeast(1)
+        val animator = card.animate()
+            .translationY(targetY)
+            .setDuration((REDEEM_CARD_SLIDE_MS * remaining).toLong())
+            .setInterpolator(interpolator)
+        redeemCardAnimator = animator
+        return animator
+    }
+
     companion object {
+        private const val KEY_REDEEM_CARD_SHOWN = "redeem_card_shown"
+
+        /** Time for a slide over the card's full height. */
+        private const val REDEEM_CARD_SLIDE_MS = 250L
+
         fun newInstance() = ReferralsFragment()
     }
 }
